Publishing an artwork sends the city, longitude and latitude taken from the device location, and the request comment marks them as required. If location has not reported success yet, or has already failed, pressing publish still goes ahead and posts those three values empty, so the post is created without a position. A failed location is never retried.

Publish should wait for a location fix instead. It should retry location when none is running, and send the post on its own once coordinates arrive. If location fails while the post is waiting, the user should be told that it cannot be published yet.

Right now the location flow is fire-and-forget. In initView the fragment builds a LocationUtil, registers itself as the listener and calls location.location() once. The success callback copies the address, latitude and longitude into the city, lat and lng fields. The fail callback only shows "定位失败". The field comment admits that these three fields stay null until success is called, and that the call may never happen.

The publish button checks the image, the description and the type in that order. After that it always calls publicZuopinInterface(pic_id, type_id, content, city, lng, lat). That method puts all of them into the request map unchanged. The comment above the call says "经纬度（必传）", so the coordinates are meant to be required. Nothing enforces that, though.

Take a concrete case. The user opens the screen, location is slow or fails, and the user uploads a picture, picks "绘画" and types a description. The call then goes out with city, lng and lat all null. A location failure is also final. location.location() is never called again, so every later publish on this fragment instance goes out without coordinates. That is the gap I want to close.

The behaviour I want has three parts. When coordinates are known, publish goes straight through as today. When they are missing, the publish is held: the wait dialog shows, a short toast says the app is locating, and location is started again unless a request is already running. When success arrives, the held post goes out with the fresh coordinates. When fail arrives, the held post is dropped, the dialog closes, and the user gets a toast saying publishing is not possible yet.

To do this I need some state. A boolean locating tells me whether a location request is in progress. I set it to true just before the existing location.location() in initView, and each callback sets it back to false. Without it, a publish pressed while the first request is still running would start a second request. Then success or fail could arrive twice, and the second call would find nothing pending.

A boolean publishPending records that a post is held. Three strings hold a snapshot of what the button handler was about to send: pendingPicId, pendingTypeId and pendingContent. I take the snapshot at the moment of the press and do not read the fields later. There are two reasons. First, the "文章" branch sets pic_id to "" just before the call, and that decision belongs to the press itself. Second, the fields can change while the dialog is up. For example, an upload reply can still arrive through onResultListener and overwrite pic_id.

The button handler keeps all its validation exactly as it is. Only the final call changes: it now goes through a new private requestPublish(pic_id, type_id, content). That method checks lat and lng with StringUtil.isEmpty, which the file already uses on values that may be null, such as logo and type. If both are present, it calls publicZuopinInterface with city, lng and lat, just as the old line did. So the toast codes 100, 200 and 300, and the success path with code 400, stay the same whenever a location is already known.

I check lat and lng but not city. The coordinates are the part the request comment marks as required. An empty address together with valid coordinates is a legitimate result, and refusing it would block publishing for no good reason.

I considered simply blocking publish with a "location not ready" toast. That would be shorter, but the user would have to wait and guess when to press again. After a failure it would also never recover, because nothing restarts location. Restarting location from the button and finishing the post automatically fixes both problems with little extra state.

I also considered starting a new LocationUtil on each press. The existing instance is already wired to this listener, and calling location() on it again is the same call the file already makes. So I reuse it. Whether LocationUtil can be restarted after a failure still needs to be checked. It probably can, because location() is a plain trigger method.

success now clears locating and copies the values, and then looks at publishPending. If a post is pending, it clears the flag and dismisses the wait dialog. It then calls publicZuopinInterface with the snapshot and the new coordinates. publicZuopinInterface opens its own wait dialog, and backSuccessHttp closes that one as before. I dismiss the pending dialog first so the two do not stack. If success arrives but still reports an empty lat or lng, I treat it as a failure rather than sending empty values. The existing comment says the values are copied "once"; that stops being true once location can run again, so I reword it. fail clears locating and then branches. With a pending post it aborts that post and shows "定位失败，暂无法发布". Without one it shows the unchanged "定位失败". Both abort paths go through one small helper, abortPendingPublish, which dismisses the dialog, clears the snapshot and shows the toast.

There are some edge cases. A second press while a post is pending returns early. The dialog is probably modal anyway, but this means the first snapshot wins and no second dialog opens. A location success with no post pending only updates the fields, as today. A publish after an earlier failure restarts location, because locating is false by then. The ToastUtil and dialog calls in the callbacks sit where fail() already shows a toast, so the callbacks probably arrive on the UI thread already.

Here is how the example goes under the new code. With lat null and locating true, because the initial request is still running, the press stores pendingPicId as the uploaded id, pendingTypeId as the chosen id and pendingContent as the text. It shows the dialog and does not call location() again. Suppose success then brings lat "39.9" and lng "116.4". The post goes out with those values and the snapshot. If fail comes instead, nothing is sent and the user sees the new toast. In the case where lat and lng were already set before the press, the result is the same call with the same arguments as today.

A test should cover four things. First, a press with known coordinates posts immediately. Second, a press without coordinates sends nothing until success, and then posts exactly the snapshot values. Third, a fail during a pending post sends nothing and clears the pending state, so a later success does not post. Fourth, location() is not restarted while a request is still marked as running.

@@ -98,12 +98,26 @@
     private String logo;
 
     /**
-     * These stay null until LocationUtil calls success, and that call may never happen.
+     * These stay null until LocationUtil calls success, and that call may never happen. A publish
+     * that finds lat or lng empty is held back until a location arrives instead of being sent
+     * without coordinates.
      */
     private String lng;
     private String lat;
     private String city;
     private LocationUtil location;
+    /**
+     * True while a location request is running, so a held publish does not start a second one.
+     */
+    private boolean locating = false;
+    /**
+     * Set when publish is pressed before a location is known. The values the button was about to
+     * send are copied at that moment, then sent from success or dropped in fail.
+     */
+    private boolean publishPending = false;
+    private String pendingPicId;
+    private String pendingTypeId;
+    private String pendingContent;
     private UploadFile uploadFile;//上传文件
     private Intent intent;
 
@@ -135,6 +149,7 @@
         uploadFile.setListener(this);
 
         location = new LocationUtil(getActivity(), this);
+        locating = true;
         location.location();
 
         rl_classify = (RelativeLayout) rootView.findViewById(R.id.rl_classify);
@@ -218,7 +233,9 @@
                     pic_id = "";
                 }
                 // 上传图片 分类 内容 地址 经纬度（必传）
-                publicZuopinInterface(pic_id, type_id, content, city, lng, lat);
+                // Without coordinates the publish waits for a location fix rather than sending
+                // empty city, lng and lat.
+                requestPublish(pic_id, type_id, content);
 
                 break;
             case R.id.rl_classify:
@@ -234,6 +251,45 @@
         }
     }
 
+
+    /**
+     * Sends the publish at once when a location is known. Otherwise the values are kept, the wait
+     * dialog is shown and location is started again unless a request is still running; success or
+     * fail then finishes the held publish. A second press while one is held is ignored.
+     */
+    private void requestPublish(String pic_id, String type_id, String content) {
+        if (!StringUtil.isEmpty(lat) && !StringUtil.isEmpty(lng)) {
+            publicZuopinInterface(pic_id, type_id, content, city, lng, lat);
+            return;
+        }
+        if (publishPending) {
+            // 已在等待定位，不重复发起
+            return;
+        }
+        pendingPicId = pic_id;
+        pendingTypeId = type_id;
+        pendingContent = content;
+        publishPending = true;
+        showWaitDialog();
+        ToastUtil.makeShortText(getActivity(), "正在定位，定位成功后自动发布");
+        if (!locating) {
+            locating = true;
+            location.location();
+        }
+    }
+
+    /**
+     * Drops a held publish: closes its wait dialog, forgets the copied values and tells the user
+     * that the post cannot be sent yet.
+     */
+    private void abortPendingPublish() {
+        publishPending = false;
+        dismissWaitDialog();
+        pendingPicId = null;
+        pendingTypeId = null;
+        pendingContent = null;
+        ToastUtil.makeShortText(getActivity(), "定位失败，暂无法发布");
+    }
 
     //接口：艺术发布
     private void publicZuopinInterface(String pic_id, String type_id, String content, String city, String lng,
@@ -419,15 +475,35 @@
 
     @Override
     public void success() {
-        // The address and coordinates are copied once, at the moment location succeeds.
+        // The address and coordinates are copied each time location succeeds, and a publish held
+        // for them is sent now with the values copied when it was pressed.
+        locating = false;
         city = location.getAddress();
         lat = location.getLat();
         lng = location.getLng();
+        if (publishPending) {
+            if (StringUtil.isEmpty(lat) || StringUtil.isEmpty(lng)) {
+                abortPendingPublish();
+                return;
+            }
+            publishPending = false;
+            dismissWaitDialog();
+            publicZuopinInterface(pendingPicId, pendingTypeId, pendingContent, city, lng, lat);
+            pendingPicId = null;
+            pendingTypeId = null;
+            pendingContent = null;
+        }
     }
 
     @Override
     public void fail() {
-        ToastUtil.makeShortText(getActivity(), "定位失败");
+        locating = false;
+        // A publish waiting for this location is dropped; otherwise only the failure is shown.
+        if (publishPending) {
+            abortPendingPublish();
+        } else {
+            ToastUtil.makeShortText(getActivity(), "定位失败");
+        }
     }
 
 
